Search results always appear in the order the server returns them, and every further page lands underneath. Someone comparing ROMs cannot see the best rated, the most recent or the largest first, and has to scan every row instead. Let the search screen ask for the results to be ordered by score, date or size, highest first, with further pages falling into place in the same order, and let it find out which entry a given row shows. Unless an order is asked for, the list must look and behave exactly as it does today.

Today the adapter holds one list. setData stores the incoming romlist by reference in roms, appendData adds each new entry to the end of that same list, and getCount reports its size. Nothing between receiving a page and counting the rows considers order, so the order of the rows is simply the order of arrival, page after page.

The obvious short route is to sort roms in place. I reject it for two reasons. The list belongs to the RomSearchList that was passed in, so sorting it would rearrange data the screen may still be reading by index. It would also destroy the arrival order, and then there would be no way back to what the server sent once a user has tried another order.

So I keep two references. loaded is the list in arrival order, the one setData receives and appendData grows. roms keeps its role as the list behind the rows. While the order is DEFAULT both point to the same object, which is exactly the present arrangement: by reference, no copy, and anything else that touches that list sees what it sees now. Only when another order is chosen does roms become a sorted copy.

The choice itself is a small public enum, SortType, with DEFAULT, SCORE, DATE and SIZE. I leave download counts out for now. The three orders I offer rest on a number, a byte length and a date text whose shapes I am sure of, and I would want to confirm the type of the count before ranking on it.

Score needs some care, because the number on the row is not the raw one. formatScore doubles the score, and anything that doubles past 10 is shown as 0. Ranking by the raw field would put an entry with score 6 at the very top while its row reads 0.0分. I therefore move the doubling and the cut-off into displayScore and let both formatScore and the ordering use it, so the two cannot drift apart.

That reshapes formatScore, so its results have to stay put. A score of 3 gives "6" and ".0分" before and after. A score of 5 gives "10" and "分". A score of 6 gives "0" and ".0分". The three branches differ only in the number and in whether the suffix is the short one, and the short one applies only when the doubled value is exactly 10, so a single condition on the suffix covers all of them.

Take three entries A, B and C with scores 3, 6 and 5, arriving in that order. At present the rows read A, B, C, and they still do under DEFAULT. Under SCORE the keys are 6, 0 and 10, so the rows become C, A, B, and the numbers on screen run 10, 6, 0. With the raw field, B would lead the list while showing a zero.

Dates arrive as text with the month first, such as "6/16/2012 11:55:00", so comparing the strings is wrong. "9/2/2011 08:00:00" compares greater than "6/16/2012 11:55:00" and would be treated as the newer one. dayOf reads the leading month, day and year with a SimpleDateFormat and ignores whatever follows, so June 2012 comes ahead of September 2011. I stop at the day on purpose: I am not certain the time part always has one format, and the day is enough for a list of releases.

A missing or unreadable date must neither crash nor float to the top. The parse call that takes a ParsePosition returns null when it fails instead of throwing, and both that case and a null text map to Long.MIN_VALUE, which places those entries at the bottom. For size I compare exact bytes, not rounded megabytes, and count a null length as zero. Ordering looks at every entry at once, including those far off screen, so one incomplete record should not be able to bring down the whole list.

Each key is computed once per entry before sorting, not inside the comparator, because a comparator runs many times per element and date parsing is not free on a phone. An IdentityHashMap holds the keys, so the result does not depend on whether RomInfo defines its own equality. Comparing the boxed keys right against left gives highest first, and since Collections.sort is stable, ties stay in arrival order.

Paging is the other half of the problem. If appendData only added to loaded, a sorted view would never show the new page, and if it sorted just that page underneath, the list would run in order and then start over. So the whole list is ordered again after every append. A row can move while someone is scrolling, which is the honest price of a list that is really sorted. The existing conditions for skipping an append stay the same, now checked against loaded. The chosen order also survives a new setData, so a fresh search keeps it.

Once rows can be rearranged, a position no longer points into the list the screen handed over. getItem returns the boxed position, and I leave that alone because the screen may depend on it. Instead getRom returns the entry for a row, and the comment in getItem points to it. RomListSearchAct creates the adapter with only a context, so it starts in DEFAULT and sees no difference. Before it offers another order, its handling of row taps has to be checked, since it probably looks entries up by index in its own data.

Neither setData nor appendData tells the list view to refresh, so the screen presumably does that itself. setSortType follows the same convention and says so in its comment. Refreshing from that one method alone would be inconsistent and would save the caller nothing it does not already have to know.

Tests should pin down that under DEFAULT the rows follow arrival order and that a list grown through appendData is still the very list passed to setData. They should check the C, A, B example, a null and a garbled date ending up last, and equal keys keeping their arrival order. They should also append a page while DATE is active and expect the newcomers to be interleaved, then return to DEFAULT and expect the original order. Finally, scores 3, 5 and 6 should still produce the same two text parts.

@@ -4,7 +4,8 @@
  * suffix, which go into two separate text views. Each download button gets a
  * RomSearchClickListener that queues the row's romurl using this adapter's context and
  * application. The application is taken from the context's application context in the constructor,
- * and the list is empty until setData runs.
+ * and the list is empty until setData runs. setSortType chooses the order of the rows; any order
+ * other than DEFAULT works on a sorted copy, so the list given to setData keeps its own order.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
@@ -31,12 +32,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RomSearchAdapter extends BaseListAdapter {
 	Context context;
 	Application application;
+	// Row orders for setSortType. DEFAULT is the order the entries arrived in; the others put the
+	// best score, the newest date or the largest file first.
+	public enum SortType {
+		DEFAULT, SCORE, DATE, SIZE
+	}
+	// loaded has the entries as they arrived, roms has them as the rows show them. Both are the
+	// same list while sortType is DEFAULT.
+	private List<RomInfo> loaded;
 	private List<RomInfo> roms;
+	private SortType sortType = SortType.DEFAULT;
 	private LayoutInflater inflater;
 	private ResourceRequest imageHelper;
 	private SearchItemHolder holder = null;
@@ -80,30 +99,18 @@
 		return time;
 		
 	}
-	// splits the doubled score into the number and its suffix
+	// Doubles the score into the number a row shows; anything that doubles past 10 counts as 0.
+	private int displayScore(int score){
+		int aScore = score *2;
+		return aScore > 10 ? 0 : aScore;
+	}
+	// splits the displayed score into the number and its suffix
 	private String[] formatScore(int score){
-		String msScore ;
-		String pointScore;
-		// Doubles the score and picks the pieces by range: 3 becomes {"6", ".0分"}, 5 becomes
-		// {"10", "分"}, and anything that doubles past 10, such as 6, becomes {"0", ".0分"}.
-		int aScore = score *2;
+		// 3 becomes {"6", ".0分"}, 5 becomes {"10", "分"} and 6 becomes {"0", ".0分"}.
+		int aScore = displayScore(score);
 		String[] sScore = new String[2];
-		if(aScore<10){
-			msScore = String.valueOf(aScore);
-			pointScore = ".0分";
-			sScore[0] = msScore;
-			sScore[1] = pointScore;
-		}else if(aScore == 10){
-			msScore = String.valueOf(aScore);
-			pointScore = "分";
-			sScore[0] = msScore;
-			sScore[1] = pointScore;
-		}else{
-			msScore = String.valueOf(0);
-			pointScore = ".0分";
-			sScore[0] = msScore;
-			sScore[1] = pointScore;
-		}
+		sScore[0] = String.valueOf(aScore);
+		sScore[1] = aScore == 10 ? "分" : ".0分";
 		
 		return sScore;	
 	}
@@ -111,15 +118,67 @@
 	public void setData(RomSearchList data){
 		// data must be non-null; its romlist is kept by reference and becomes the list that
 		// appendData grows.
-		roms = data.romlist;
+		loaded = data.romlist;
+		applySort();
 	}
 	public void appendData(RomSearchList data){
 		// Unlike the other append methods, this one also skips when the incoming romlist is null.
-		if(data != null&&roms != null&&data.romlist != null){
+		if(data != null&&loaded != null&&data.romlist != null){
 			for(RomInfo datas:data.romlist){
-			roms.add(datas);
+			loaded.add(datas);
 			}
-		}
+			applySort();
+		}
+	}
+	/**
+	 * Chooses the row order, which also holds for data set or appended later. type must be
+	 * non-null. As with setData, the caller refreshes the list view afterwards.
+	 */
+	public void setSortType(SortType type){
+		sortType = type;
+		applySort();
+	}
+	// Rebuilds roms from loaded. Entries with equal keys stay in the order they arrived in.
+	private void applySort(){
+		if(loaded == null || sortType == SortType.DEFAULT){
+			roms = loaded;
+			return;
+		}
+		final Map<RomInfo, Long> keys = new IdentityHashMap<RomInfo, Long>();
+		for(RomInfo rom:loaded){
+			keys.put(rom, sortKey(rom));
+		}
+		List<RomInfo> sorted = new ArrayList<RomInfo>(loaded);
+		Collections.sort(sorted, new Comparator<RomInfo>() {
+			@Override
+			public int compare(RomInfo left, RomInfo right) {
+				// right against left, so the highest key comes first
+				return keys.get(right).compareTo(keys.get(left));
+			}
+		});
+		roms = sorted;
+	}
+	private long sortKey(RomInfo rom){
+		switch(sortType){
+		case SCORE:
+			return displayScore(rom.score);
+		case DATE:
+			return dayOf(rom.writetime);
+		case SIZE:
+			Long length = rom.filelength;
+			return length == null ? 0 : length;
+		default:
+			return 0;
+		}
+	}
+	// Reads the day from a text such as "6/16/2012 11:55:00" and ignores the time. A missing or
+	// unreadable date gives the lowest key, so it sorts last.
+	private long dayOf(String originalTime){
+		if(originalTime == null){
+			return Long.MIN_VALUE;
+		}
+		Date day = new SimpleDateFormat("M/d/yyyy", Locale.US).parse(originalTime, new ParsePosition(0));
+		return day == null ? Long.MIN_VALUE : day.getTime();
 	}
 
 	@Override
@@ -127,9 +186,14 @@
 		return (roms != null && roms.size() > 0) ? roms.size() : 0;
 	}
 
+	// Returns the entry shown in the given row, whatever the current order.
+	public RomInfo getRom(int position) {
+		return roms.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the RomInfo.
+		// Returns the boxed position rather than the RomInfo; getRom gives the entry.
 		return position;
 	}
 
